A check-in keeps its like flag, like count, comment list and comment count as unrelated values. When the user likes a check-in or writes a comment, whoever records it must change two of them by hand, and missing one leaves the screen showing a wrong number.

Let the check-in itself record a like, a like taken back, a comment added at the end and a comment removed, with the matching count following. Repeating an action must change nothing, callers must learn whether anything changed, and counts must never turn negative. Existing setters and getters keep working as they do.

The check-in holds two pairs of values that belong together: likedByUser with likesCount, and the comments list with commentsCount. Nothing ties the halves of either pair. The setter for the flag assigns likedByUser and stops there, the setter for the comments assigns the list and stops there, and the comment on the counts says outright that they are stored as given and never derived from the comments list.

That independence is right while the object is being filled. The parser takes the comment count from the server's answer and sets the comments separately, so a check-in with many comments may well arrive with only some of them. The details screen then shows both counts, picks singular or plural wording from them, and asks isLikedByUser. So a count that lags behind its flag or list is something a user can read.

The trouble begins once the user acts. Suppose a check-in has likesCount 4 and likedByUser false. Calling setLikedByUser(true) today leaves likesCount at 4, so the check-in says the user likes it while its number still leaves that like out. The caller has to remember a second step, and has to guard against a second tap, or the number climbs to 6 for a single person.

I want the object to own these transitions, because it is the only place that has both halves. Four operations cover what a user does here: like, unlike, addComment and removeComment. Each changes its pair together and returns a boolean saying whether anything happened, so a screen can skip a redraw or a request when the answer is false.

The obvious alternative is to make the existing setters clever, for instance having setLikedByUser adjust the count when the flag flips. That would break the filling path: a server answer with a count of 4 that already includes the user's like would end at 5 or at 4 depending on which setter runs first. The setters therefore stay plain assignments, and the new behaviour sits beside them under names that describe an action.

Another option is to drop the stored comment count and return the list's size. That loses information, since the count may cover comments that are not at hand. With commentsCount 12 and ten comments in the list, reporting 10 would simply be wrong. The count has to remain its own field and move by one step per action.

For likes, the flag decides everything. With likesCount 4 and no like from the user, like() sets the flag, brings the count to 5 and returns true; a second like() finds the flag set and returns false with the count still 5. unlike() then clears the flag and returns to 4. This also gives a screen a way to undo a like that the server turns down.

One corner needs care: a check-in whose flag is true while its count was never filled in and is still 0. Taking the like back there must not give minus one, so unlike() lowers the count only when it is above zero. The flag is cleared and the result is true either way, because something did change. All this rests on likesCount including the user's own like, and I want that stated at the field, since the arithmetic depends on it.

For comments, take commentsCount 12 and ten comments in the list. Adding to the list that getComments hands out makes it eleven today and leaves the count at 12. With addComment the list becomes eleven and the count 13, and removing that same comment restores ten and 12. The new comment goes to the end, which is what a plain add on the list does.

The count can also start out too low. If it was never set and is 0 while three comments are in the list, a bare increment would announce 1 beside four comments. I take the larger of the moved count and the list's size, which gives 4 after adding and 3 after removing again. As a size is never negative, the same rule keeps the comment count from dropping below zero, and one small private helper serves both directions.

The list may be null, because its setter takes whatever it is given. Adding then starts a fresh list, and removing reports that nothing changed. A null comment is refused on adding, since a gap in the list would serve nobody. A comment already in the list is refused as well, so delivering the same one twice does not count it twice. Both that check and the removal follow equals on ZComment; if ZComment compares by content, two separate comments with the same content would count as one, so that still has to be checked.

I change the stored list in place and do not copy it. The object keeps the very list it was given, and a screen probably shows its comments from that same list, so a copy would leave it on a stale one. The cost is that whoever passed the list sees the new comment too, which fits how the class already treats its collections. I want the opening comment to say so, and the comments on the class and on the counts need updating as well.

CheckIn is Serializable and opens without declaring a serialVersionUID. I add no field, so the stored values stay the same, but new public methods change the identifier Java computes by default. That is harmless for passing a check-in between screens, which is probably its use. Whether any serialized check-in outlives an app update still has to be checked; I would not invent an identifier here, as a made-up one would not match older data either.

Tests should pin the pairs and not just single values: like twice from 4 gives 5 with true then false, unlike without a like changes nothing, and unlike with the flag set and a count of 0 stays at 0. For comments they should cover 12 with ten in the list, 0 with three in the list, a null list, a null comment, a repeated comment and the removal of an unknown one. One more case should confirm that setLikedByUser and setComments still leave both counts alone.

@@ -4,7 +4,9 @@
  * has no photos, comments or companions. Their setters accept any value, including null, and
  * getComments and getWithUserMap return what was stored. The setters keep the passed collections
  * themselves, so later changes by the caller show through. getCheckInPhoto is the one derived
- * read.
+ * read. like, unlike, addComment and removeComment are the calls that change a pair of fields:
+ * each keeps a count in step with the flag or list it belongs to. addComment and removeComment
+ * work on the stored list itself, so a caller that shares the list sees the change.
  */
 package com.application.zomatomerchant.data;
 
@@ -14,19 +16,25 @@
 
 /**
  * A user's check-in at a restaurant: caption, photos, comments, the friends who came along
- * (user id to name) and where the user was.
+ * (user id to name) and where the user was. The setters fill it in; like, unlike, addComment and
+ * removeComment then record what the user does to it.
  */
 public class CheckIn implements Serializable {
 
     private int id;
     private String caption;
     /**
-     * Counts are stored as given and never derived from the comments list, so commentsCount can
-     * differ from comments.size().
+     * The setters store counts as given, without looking at the comments list, so commentsCount
+     * can differ from comments.size(). like and unlike move likesCount by one; addComment and
+     * removeComment move commentsCount by one and raise it to comments.size() where it would
+     * fall short of that.
      */
     private int likesCount;
     private int commentsCount;
     private boolean exists;
+    /**
+     * Whether the user's own like is on the check-in; likesCount is taken to include that like.
+     */
     private boolean likedByUser;
     /**
      * Latitude and longitude default to 0.0 when unset, which cannot be told apart from a real
@@ -36,6 +44,10 @@
     private double userLng;
     private String friendlyTime;
     private ArrayList<ZPhotoDetails> photos = new ArrayList<ZPhotoDetails>();
+    /**
+     * The comments at hand, which can be fewer than commentsCount says. addComment puts new ones
+     * at the end.
+     */
     private ArrayList<ZComment> comments = new ArrayList<ZComment>();
     /**
      * Keys are the companions' user ids and values their names; as a HashMap it keeps no order and
@@ -91,6 +103,39 @@
 
     public void setLikedByUser(boolean likedByUser) {
         this.likedByUser = likedByUser;
+    }
+
+    /**
+     * Puts the user's like on the check-in: sets the flag and counts the like. Does nothing when
+     * the like is already there, so a second tap is not counted again.
+     *
+     * @return true when the like is new, false when nothing changed
+     */
+    public boolean like() {
+        if (likedByUser) {
+            return false;
+        }
+        likedByUser = true;
+        likesCount++;
+        return true;
+    }
+
+    /**
+     * Takes the user's like off the check-in: clears the flag and counts one like less. Does
+     * nothing when there is no like to take back.
+     *
+     * @return true when a like was taken back, false when nothing changed
+     */
+    public boolean unlike() {
+        if (!likedByUser) {
+            return false;
+        }
+        likedByUser = false;
+        // The flag can be set while the count was never filled in; 0 must not become -1.
+        if (likesCount > 0) {
+            likesCount--;
+        }
+        return true;
     }
 
     public double getUserLat() {
@@ -138,6 +183,48 @@
         this.comments = comments;
     }
 
+    /**
+     * Adds a comment to the end of the comments and counts it. Starts a new list when the stored
+     * one is null. A null comment, or one that is already in the list, is not added.
+     *
+     * @return true when the comment was added, false when nothing changed
+     */
+    public boolean addComment(ZComment comment) {
+        if (comment == null) {
+            return false;
+        }
+        if (comments == null) {
+            comments = new ArrayList<ZComment>();
+        } else if (comments.contains(comment)) {
+            return false;
+        }
+        comments.add(comment);
+        moveCommentsCount(1);
+        return true;
+    }
+
+    /**
+     * Removes a comment from the comments and counts one less. Does nothing when the comment is
+     * not in the list.
+     *
+     * @return true when the comment was removed, false when nothing changed
+     */
+    public boolean removeComment(ZComment comment) {
+        if (comments == null || !comments.remove(comment)) {
+            return false;
+        }
+        moveCommentsCount(-1);
+        return true;
+    }
+
+    /**
+     * Moves commentsCount by the given step, but never leaves it below the number of comments in
+     * the list. The list must not be null.
+     */
+    private void moveCommentsCount(int step) {
+        commentsCount = Math.max(commentsCount + step, comments.size());
+    }
+
     public HashMap<Integer, String> getWithUserMap() {
         return withUserMap;
     }
